When a teacher changes the date or class section quickly, each change starts another load of student attendance while the earlier one is still running. Every load reports to the screen, so a slow answer for the previous selection can arrive last and replace the right roster, or raise an error for a selection nobody is looking at. Marks could then be entered against the wrong list. Only the most recent load should ever be reported, and a screen should be able to abandon a load it no longer needs. Submitting attendance must behave as it does today.

Today fetchStudentDetails builds the request and enqueues it in one chained expression. The Call object that fetchStudentAttendances returns is not kept anywhere, so once the request is on its way nothing in this class can refer to it again. Each invocation is independent of the one before, and each anonymous callback goes straight to the same mRollCallListener when its answer arrives.

That is fine while one load finishes before the next begins, but the method takes a date, a class and a section that the user picks. The roll call and mark attendance screens both pass their currently selected date and class section, so a change of selection probably means another call on the same object. Two loads can then be in flight together, and the network decides which one ends last.

Take a load for section 11 followed quickly by one for section 12, with the second answer arriving first. Under the present lines the listener receives onStudentDetailsLoaded for section 12 and then again for section 11. Neither the response object nor the status code is compared with what was last asked for, so the screen probably ends up with the roster of section 11 under a heading for section 12. With the new lines, starting the load for 12 cancels the one for 11, and the listener hears exactly once, about 12.

The failure path has the same flaw. If section 12 loads correctly and the older request for 11 then times out, onFailure calls onErrorOccurred with the generic string, and a good roster may be covered by an error about a request the user has left behind. After the change that late failure fails the check at the top of onFailure and nothing is reported. A non-2xx answer to an old request is stopped in the same way, because the check in onResponse comes before the split on isSuccessful.

The fix is to remember the outstanding load. I keep the Call in a field, mPendingFetch, and let each new fetch cancel whatever is there before it goes on. Retrofit's cancel stops the transfer where it can, which also saves the teacher's bandwidth. Cancelling is not enough by itself, though: a cancelled call still ends in onFailure, and without a check the user would see the generic error every time they switched section while a load was still running. So both callbacks first ask finishFetch whether their own call is still the pending one, and return if it is not.

An alternative is to hand the date, class and section back with the result and let each screen discard what does not match. That means changing RollCallListener and repeating the same comparison in both screens. It also fails to separate two loads of the same selection, where the older answer could still overwrite the newer one. Ordering belongs where the requests are issued, and here it needs no change to the listener.

I considered testing call.isCanceled() in the callbacks instead of comparing identity. That ties the decision to the cancel flag rather than to the thing I actually care about, which is whether this is the load the screen is waiting for. Comparing against the field states that directly, and it also covers an answer that has already been received when the next fetch starts.

The comparison uses the local fetchCall captured by the callback, not the call parameter the callback receives. Retrofit may wrap a call to move its callbacks to another thread, and depending on the version the parameter can be the inner call rather than the object the service returned. Comparing the parameter could then reject every answer, including the right one. The captured local is the same object that is stored in mPendingFetch, so the comparison holds whichever object is passed in.

The order inside finishFetch matters too. It clears the field before the listener is notified. If the listener reacts to a result by starting another load at once, that load stores its own call in mPendingFetch, and since the clearing has already happened nothing wipes it afterwards. Clearing after the notification would forget the new load and its answer would be dropped.

The offline case needs some care. fetchStudentDetails checks the connection first and tells the listener through onNoConnection. I put the cancel ahead of that check, because the user has moved to another selection whether or not the new request can be sent. If the cancel came after it, an older load could still finish and fill the screen with the previous section just after it had been told there is no connection. The result is that an offline call now also abandons the earlier load, which is what a new selection means.

A screen that is closing has the same need without a following load, so the cancel step is public as cancelStudentDetailsFetch. It does nothing when no load is pending, so it can be called freely from a teardown method. An abandoned load gives neither a success nor an error, and a caller that shows a progress indicator has to hide it itself after calling this method. When one fetch replaces another, the newer one still reports, so an indicator tied to the latest selection is still dismissed. The existing screens compile and work without calling the new method; using it when they close is a separate step.

Submitting attendance stays out of this deliberately. studentAttendanceBulkRequest sends marks to the server, and dropping its outcome would leave the teacher unsure whether the attendance was stored. Cancelling it could be worse, since the server may already have applied the changes. The field therefore tracks fetches only, and a short comment on that method says so, so that nobody later assumes cancelStudentDetailsFetch covers both. I use no locking around mPendingFetch, because Retrofit on Android delivers callbacks on the main thread by default and the screens probably call from there as well; whether the client sets another callback executor still has to be checked.

A test should use a fake service whose calls can be completed by hand. It should start two loads, complete the second and then the first, and expect one onStudentDetailsLoaded carrying the second body; the same sequence with the first call failing should produce no onErrorOccurred. Further cases should cover an explicit cancel with no callback afterwards, an offline second fetch that silences the first, a listener that starts a new load from inside its callback and still receives that answer, and a single load that reports its body and status code as before. A submission running while a fetch is cancelled should still report its result.

@@ -6,7 +6,11 @@
  * code. studentAttendanceBulkRequest sends the given list and reports onStudentsMarked or
  * onStudentsMarkedError. For both requests, a non-2xx response uses the message parsed from the
  * error body, falling back to a generic localized string when there is no body or reading it
- * throws; transport failures always get the generic string.
+ * throws; transport failures get the generic string.
+ *
+ * Only the newest fetch is reported. Starting another fetch, or calling
+ * cancelStudentDetailsFetch, abandons the one still running, and an abandoned fetch reaches the
+ * listener neither as a result nor as an error. Bulk changes are never abandoned this way.
  */
 package com.next.nlp.admin.attendence.staff.rollcall.model;
 
@@ -42,6 +46,11 @@
     private DefaultApi mDefaultApi;
     private ApiClient mApiClient;
     private RollCallListener mRollCallListener;
+    /**
+     * The fetch whose outcome the listener is still waiting for, or null when there is none. A
+     * callback that belongs to any other call is out of date and must not reach the listener.
+     */
+    private Call<ClassAttendanceResponse> mPendingFetch;
 
     public MarkAttendanceModal(RollCallListener mRollCallListener) {
         this.mRollCallListener = mRollCallListener;
@@ -63,20 +72,61 @@
         return mDefaultApi;
     }
 
+    /**
+     * Abandons the fetch that is still running, if any. The listener hears nothing more about it,
+     * so a caller showing progress for that fetch has to hide it itself. Does nothing when no
+     * fetch is pending, and leaves bulk attendance changes alone.
+     */
+    public void cancelStudentDetailsFetch() {
+        if (mPendingFetch == null)
+            return;
+        Call<ClassAttendanceResponse> abandonedFetch = mPendingFetch;
+        // Forgotten before it is cancelled, so that the failure Retrofit reports for a cancelled
+        // call is already recognised as out of date.
+        mPendingFetch = null;
+        abandonedFetch.cancel();
+    }
+
+    /**
+     * Tells whether fetchCall is the fetch the listener is waiting for, and if so marks it as
+     * done. The field is cleared before the listener is notified, because the listener may start
+     * the next fetch from within its callback.
+     */
+    private boolean finishFetch(Call<ClassAttendanceResponse> fetchCall) {
+        if (mPendingFetch != fetchCall)
+            return false;
+        mPendingFetch = null;
+        return true;
+    }
+
+    /**
+     * Loads the attendance of one class section for a date. This replaces any fetch still
+     * running: only the outcome of the latest call is passed to the listener.
+     */
     public void fetchStudentDetails(Date date, long classId, long sectionId) {
+        // Done before the connectivity check: the earlier selection is out of date even if the
+        // new one cannot be loaded.
+        cancelStudentDetailsFetch();
         if (!NetworkUtils.isOnline(ApplicationGlobal.getContext())) {
             // Offline: the listener is told and no request is made.
             mRollCallListener.onNoConnection();
             return;
         }
-        getAttendanceApi().fetchStudentAttendances(date, SharedPrefUtil.getLong(AppContstants.LBID), null,
+        final Call<ClassAttendanceResponse> fetchCall = getAttendanceApi().fetchStudentAttendances(date,
+                SharedPrefUtil.getLong(AppContstants.LBID), null,
                 null, classId, sectionId, null, null, null,
                 null, null, null, null, null,
-                null, null, null, null, null).enqueue(new Callback<ClassAttendanceResponse>() {
+                null, null, null, null, null);
+        mPendingFetch = fetchCall;
+        fetchCall.enqueue(new Callback<ClassAttendanceResponse>() {
             @Override
             public void onResponse(Call<ClassAttendanceResponse> call, Response<ClassAttendanceResponse> response) {
-                // Any 2xx status lands here, even with a null body, so the listener receives a
-                // possibly null response object along with the status code.
+                // Checked with fetchCall, not the call parameter, which may be a different object
+                // when Retrofit wraps the call.
+                if (!finishFetch(fetchCall))
+                    return;
+                // Any 2xx status of the latest fetch lands here, even with a null body, so the
+                // listener receives a possibly null response object along with the status code.
                 if (response.isSuccessful()) {
                     ClassAttendanceResponse classAttendanceResponse = response.body();
                     if (mRollCallListener != null)
@@ -101,12 +151,19 @@
 
             @Override
             public void onFailure(Call<ClassAttendanceResponse> call, Throwable throwable) {
+                // A cancelled fetch ends here too, and is dropped like any other outdated one.
+                if (!finishFetch(fetchCall))
+                    return;
                 if (mRollCallListener != null)
                     mRollCallListener.onErrorOccurred(ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later));
             }
         });
     }
 
+    /**
+     * Submits attendance changes. Unlike a fetch, a submission is not tracked or cancelled: each
+     * one runs to its end and reports its own outcome, so the user learns whether it was saved.
+     */
     public void studentAttendanceBulkRequest(Date date,
                                              List<StudentAttendanceBulkRequest> studentAttendanceBulkRequests) {
 
